TableView can show rows but gives a screen no way to learn that the user tapped one. A page that lists records in a table and wants to open one has to dig through the view's children and work out which record each belongs to. Let callers ask to be told when a content row is tapped, receiving its zero-based position among the content rows and its cells, with the usual touch feedback. The header and a totals row must not respond. The request should survive clearing the table's contents. Tables that do not ask must behave exactly as today.

The table is built in refreshTable: it calls removeAllViews, adds the header if there is one, then walks contents and calls addRow for each entry. addRow creates a horizontal LinearLayout, fills it with weighted cells, adds it to the table and returns nothing. No click handling is attached at either of these points, so a tap on a record goes nowhere inside the table.

A caller could work around this from outside with getChildAt after each refresh, but that is fragile. The child index equals the content index only when there is no header; with a header everything shifts by one, and the caller also has to know whether the last row is a total. Only the loop in refreshTable knows these things for certain, so the support belongs there.

What a caller needs from a tap is which record it was. I pass two things: the index in contents, counted from zero without the header, and the String[] for that row. The index lets a screen look up its own model object in a parallel list, and the cells serve a simple screen that only needs, say, the first column. Because addContents appends to what is already held, the index runs on across several calls, and the interface comment says that it counts every row held.

The totals row deserves a decision. The loop already computes footer && i == contents.size() - 1 to choose the bold row. A total is not a record, and a screen that opened a detail page for it would probably index past its own list. I therefore give that expression a name, isFooter, and use it both for bolding and for leaving the row out of click handling. Bolding itself comes out the same as before.

Take a table with a header and three content rows, the last being a total, with footer set to true. Under the present lines the loop passes false, false and true to addRow, and none of the rows reacts to a tap. With a listener set, the same booleans go to addRow, but rows 0 and 1 also get a click handler. Tapping the second content row reports position 1 and its array, even though it is child 2 of the table. Row 2, the total, stays inert, as does the header, which is added by its own call.

With the same three rows and footer left false, isFooter is false for every i, so all three rows are tappable and the last one reports position 2. If the only content row is also the footer, nothing is tappable, which is right because there is no record to open.

I considered a single click listener on the whole table that works out the row from the touch position. That would repeat layout arithmetic and would offer no pressed state on the row under the finger. Putting the listener on each row's LinearLayout is simpler, and the platform does the hit testing. The cells are probably plain text views with no click handling of their own, so the touch should fall through to the row; that is worth confirming on a device.

Tables without a listener must not change. In Android, setOnClickListener makes a view clickable, and a clickable row swallows taps that would otherwise reach a clickable parent. This matters because DeviceDetailAdapter chains clearTableContents, addContents and refreshTable, and its table probably sits in a list item that may handle taps itself. So I attach nothing at all, neither handler nor background, unless rowClickListener is non-null.

The other question is when the listener takes effect. The comment on clearTableContents says that rows on screen stay until the next refreshTable, so this view already treats refresh as the moment when state reaches the screen. I follow that rule and bind the listener, the position and the cells while the row is being built. If data is cleared and refilled without a refresh, a tap on an old row still reports the cells the user actually sees. The position then refers to the old data as well, which is consistent with those cells, though a caller that swaps its own list should refresh promptly.

clearTableContents resets header, contents and footer but keeps columnWeights. The listener resembles the weights more than the data: it describes how a screen uses the table, and screens probably clear and refill the table on every load. Dropping it there would make taps stop working after the first reload. I keep it and extend the comment on that method so the rule is written down. Passing null to the setter followed by a refresh turns the taps off, which also covers a recycled table that should no longer respond.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row background, so the pressed look follows the app's theme without a new drawable. If the theme does not resolve the attribute, the row keeps no background and the click still works. To reach the row from the loop, addRow now returns the LinearLayout it has just added; it is private, so no outside caller is affected, and the header call simply ignores the result. I use an anonymous class for the handler so that it does not depend on the language level configured for the module.

A test should build a table with a header, three rows and the footer set, refresh it, and call performClick on each child. It should see no callback for child 0, positions 0 and 1 with the matching arrays for the next two, and none for the last. It should then clear, add other rows, refresh, and see the same listener report the new cells. A last case should leave the listener unset and assert that isClickable is false on every row, since that is what protects the tables already in use.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
     private final List<String[]> contents = new ArrayList<>();
     private float[] columnWeights;
     private boolean footer;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told when the user taps a content row. The header and the footer row are never reported.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position zero-based index among all content rows held, not counting the header
+         * @param cells    the array that was added for this row, not a copy
+         */
+        void onRowClick(int position, String[] cells);
+    }
 
     public TableView(Context context) {
         this(context, null);
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Clears data and the footer flag but keeps columnWeights, and the rows already on screen stay
-     * until the next refreshTable.
+     * Clears data and the footer flag but keeps columnWeights and the row click listener. The rows
+     * already on screen stay until the next refreshTable, and a tap on one of them still reports
+     * the cells it shows.
      */
     public TableView clearTableContents() {
         header = null;
@@ -77,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Makes the content rows tappable from the next refreshTable on; null makes them inert again.
+     * With footer set, the last content row is a total rather than a record and does not respond.
+     */
+    public TableView setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        return this;
+    }
+
     public TableView setFooter(boolean footer) {
         this.footer = footer;
         return this;
@@ -90,11 +113,34 @@
         for (int i = 0; i < contents.size(); i++) {
             // Only the last content row is bolded, and only with footer set; the header is always
             // bold.
-            addRow(contents.get(i), footer && i == contents.size() - 1);
+            boolean isFooter = footer && i == contents.size() - 1;
+            LinearLayout row = addRow(contents.get(i), isFooter);
+            // Without a listener the row must stay unclickable, or it would swallow taps meant for
+            // a clickable parent such as a list item.
+            if (rowClickListener != null && !isFooter) {
+                makeRowClickable(row, i, contents.get(i));
+            }
         }
     }
 
-    private void addRow(String[] cells, boolean bold) {
+    private void makeRowClickable(LinearLayout row, final int position, final String[] cells) {
+        // Bound while the row is built, like everything else shown, so a tap always matches the
+        // row on screen even if the data has been changed since.
+        final OnRowClickListener listener = rowClickListener;
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(position, cells);
+            }
+        });
+    }
+
+    private LinearLayout addRow(String[] cells, boolean bold) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         // Gives 8 dp vertical and 4 dp horizontal padding per cell.
@@ -117,5 +163,6 @@
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 }
